Changing the avatar uploads the photo exactly as the camera or gallery crop produced it, however large it is. A profile picture needs far fewer bytes, so the image should be shrunk before it is sent with the nickname. The preview should stay as it is today.

Today the TakePhoto instance is built in initActivityComponent as a bare TakePhotoImpl wrapped by TakePhotoInvocationHandler, with no compression enabled. When a pick succeeds, takeSuccess stores result.getImage().getOriginalPath() in headImagePath, and commitInfo sends that path to commonPresenter.updateNickName. The original file is whatever the crop wrote into the temp folder. The crop is 1:1, but nothing bounds its pixel size or byte count, so a full-resolution square can go up just to back a small round head image.

TakePhoto already has compression built in, so I enable it rather than rescale the bitmap myself. I call onEnableCompress on the TakePhotoImpl before binding it to the proxy. That way the setting never goes through invoke and its permission check, which only matters for the capture and gallery calls. The compress config keeps images under 102400 bytes and 800 pixels on the long side. I pass false for the progress dialog because the result is committed at once anyway. The preview stays on the original path with its 40 by 40 resize, so that comment remains true. Only the uploaded path changes, and the field comment on headImagePath is corrected to say so.

For the edge case I do not trust getCompressPath to be filled in every case. takeSuccess already logs it next to the original path, which suggests it can be absent. So headImagePath uses the compressed path when it is non-null and non-empty, and falls back to the original otherwise. Compression failures probably arrive through takeFail, which already shows a toast. A blank nickname still blocks the commit exactly as before.

Take a camera photo that the crop saves as /storage/emulated/0/temp/1700000000000.jpg. Today headImagePath is that path and the full file is uploaded. With the change, the preview still loads from that path, and headImagePath becomes the compressed copy's path reported by the library. If the library reports an empty compressed path, headImagePath is the original path, the same as today. A test should pin down both branches of that choice and that the preview source stays the original path.

@@ -47,6 +47,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -118,8 +119,8 @@
 
     private String avatarUrl = null;
     /**
-     * Holds the original path of the last photo taken, and is sent with the nickname by
-     * commitInfo.
+     * Holds the compressed path of the last photo taken, or its original path when no compressed
+     * copy exists, and is sent with the nickname by commitInfo.
      */
     private String headImagePath = "";
 
@@ -340,7 +341,15 @@
         // The activity serves as both the context and the result listener of the TakePhotoImpl.
         // The proxy routes its calls through invoke.
         if (takePhoto == null) {
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            TakePhotoImpl takePhotoImpl = new TakePhotoImpl(this, this);
+            // Shrinks picked avatars before upload: at most 100 KB and 800 pixels on the long side.
+            // Set on the plain instance so it skips the permission proxy.
+            CompressConfig compressConfig = new CompressConfig.Builder()
+                    .setMaxSize(102400)
+                    .setMaxPixel(800)
+                    .create();
+            takePhotoImpl.onEnableCompress(compressConfig, false);
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(takePhotoImpl);
         }
         return takePhoto;
     }
@@ -358,7 +367,10 @@
                 .setImageRequest(imageRequest)
                 .setOldController(imgHead.getController()).build();
         imgHead.setController(draweeController);
-        headImagePath = result.getImage().getOriginalPath();
+        // Uploads the compressed copy when one was produced, and the original otherwise.
+        String compressPath = result.getImage().getCompressPath();
+        headImagePath = (compressPath != null && !compressPath.isEmpty())
+                ? compressPath : result.getImage().getOriginalPath();
         // Commits at once, so the new avatar is saved with whatever nickname is in the field. A
         // blank name blocks the commit with a toast.
         commitInfo();
